The add-songs checklist can't be searched in a way that works. Its count and built-in filter come from the plain list of names. Each row's title, artist and checkbox come from the song model at the same row number. Filtering the adapter therefore shows the wrong songs, and ticking a box marks a different song than the one the user meant. With a long library, users need to type part of a title or artist and see only matching songs. Each tick must still land on the right song, and clearing the query must bring every song back.

Today the adapter hands songNames to ArrayAdapter. That list becomes the adapter's backing list, so getCount and the inherited getFilter both work on names. getView ignores that list for content. It reads songsList.get(position) for the title, the artist and the checked state, and the checkbox listener writes into songsList.get(position) as well. This holds together only while row numbers and list indexes are the same thing, which is true only when no filter is applied.

The moment a screen calls getFilter().filter(query) on this adapter, ArrayAdapter swaps its backing list for the matching names. Row 0 then means "first matching name", but getView still reads index 0 of the full song list. Take songs Yesterday, Hey Jude and Halo, and suppose the names are the titles. Filtering with "hal" leaves one row. That row shows Yesterday, and ticking it sets the in-playlist flag on Yesterday, not Halo. Filtering with "beatles" shows nothing at all, because the inherited filter only looks at names and knows nothing about artists. So a search feature isn't merely missing. Wiring one up with what exists today would corrupt the selection the caller reads back from its list.

I want the adapter to own filtering. It should keep the caller's lists untouched and hold a list of indexes into them for the rows currently shown. getCount returns the size of that index list. getView maps its position through it to the real song, and the listener closes over that song object rather than over the raw position. The caller still reads the selection from the list it passed in, and that keeps working: the model objects are the same references, and a tick made while filtered lands on the song the row displays. getItem should map through the same indexes, so it still returns the songNames entry that matches the row's song.

One alternative is to keep ArrayAdapter's filter and rebuild songsList to follow the filtered names. That would mean copying or mutating the list the caller owns, and the caller relies on that list to see what was ticked. It also still matches on names only. Another alternative is to filter on the model directly and keep a second, filtered list of models. That works for content, but it loses the link back to songNames that getItem needs. Index lists keep both parallel lists usable at once. They also cost nothing beyond one Integer per visible row.

The filter itself is a small Filter subclass that getFilter creates once and then reuses. performFiltering runs on a worker thread. It only reads titles and artists from songsList and builds a fresh index list, so it never touches the list the UI thread is drawing from. publishResults runs on the UI thread, swaps in the new index list and calls notifyDataSetChanged. Matching lowercases the trimmed query and checks whether the title or the artist contains it. That gives "beatles" both Beatles songs and "hal" just Halo. A null or blank query matches everything, so clearing the search box restores the full list in its original order. Titles or artists may probably be null for some tracks, since they come from media metadata, so the match checks each one for null before lowercasing.

The starting state has to match today's behaviour exactly when nobody filters. The constructor fills the index list with 0 up to songNames.size() - 1, so getCount returns what it returns now. Every row maps to the same index it used to, and getItem returns the same name. The single caller builds the adapter once with its two lists and a theme. That call keeps compiling, and without a query it gets the same rows it gets today.

The rest of getView stays as it is. A fresh row is still inflated each time, the theme colours are applied the same way, and the checked state is still restored before the listener is attached, so restoring it doesn't write back into the model. Only the source of the song changes. It is fetched once into a final local, and all three setters and the listener use it. The listener keeps its if/else shape and just calls setIsInPlaylist on that song.

There are some edge cases. If the two lists ever differ in length, the header comment already forbids that. Mixing songNames.size() for the initial rows with songsList.size() in the filter is safe only under that same contract. Adding items through ArrayAdapter's own add methods would not extend the index list. That already breaks the parallel-list rule, and the caller probably fills both lists before building the adapter, so I won't handle it here. Checked states survive filtering because they live in the model, not in the rows. A song ticked while visible stays ticked after it is filtered out and shows as checked when it comes back.

The header comment says the count comes from songNames. That stops being true, so I'll rewrite it. It will describe the parallel-list contract, that getItem returns the matching name, that the filter matches title or artist ignoring case, and that an empty query shows everything. Filter needs an android.widget import next to the other widget imports.

A test should pin down a few things. Before any filter, the count equals the number of names and each row shows the song at the same index. After filtering with "hal", there is one row, it shows Halo, and ticking it sets Halo's flag and no other. Filtering with "beatles" gives two rows in original order, and getItem returns their names. Filtering with an empty string brings back all three rows with their checked states intact.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per song for a checklist, showing title, artist and a checkbox bound to the song
- * model's in-playlist flag. The adapter's count comes from songNames, but each row's content comes
- * from songsList at the same position, so the two lists must have the same length and order.
- * Ticking or unticking a box writes straight into the model, so the caller reads the selection
- * back from the list it passed in.
+ * model's in-playlist flag. songNames and songsList must have the same length and order: row
+ * content comes from songsList and getItem returns the matching songNames entry. The adapter's
+ * filter narrows the rows to songs whose title or artist contains the query, ignoring case; an
+ * empty query shows every song again. Ticking or unticking a box writes straight into the model,
+ * so the caller reads the selection back from the list it passed in, whatever filter is applied.
  */
 package com.nortatro.listadapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nortatro.model.AddSongToPlaylistModel;
@@ -26,12 +28,18 @@
     private final String theme;
     private final Activity context;
     private final ArrayList<AddSongToPlaylistModel> songsList;
+    // Indexes into songsList (and songNames) of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions;
+    private Filter songFilter;
 
     public AddSongsToPlaylistListAdapter(Activity con, ArrayList<AddSongToPlaylistModel> listOfSongs, ArrayList<String> songNames, String theme) {
         super(con, R.layout.add_song_to_playlist_list_view_item, songNames);
         this.context = con;
         this.songsList = listOfSongs;
         this.theme = theme;
+        this.visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < songNames.size(); i++)
+            visiblePositions.add(i);
     }
 
     @Override
@@ -49,11 +57,15 @@
 
         viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.add_songs_list_check_box);
 
-        viewHolder.songTitle.setText(songsList.get(position).getTitle());
-        viewHolder.songArtist.setText(songsList.get(position).getArtist());
+        // Rows are numbered within the filtered view, so map back to the song's place in the full
+        // list before reading or writing the model.
+        final AddSongToPlaylistModel song = songsList.get(visiblePositions.get(position));
+
+        viewHolder.songTitle.setText(song.getTitle());
+        viewHolder.songArtist.setText(song.getArtist());
         // The checked state is restored before the listener is attached, so restoring it does not
         // write back into the model.
-        viewHolder.checkBox.setChecked(songsList.get(position).isInPlaylist());
+        viewHolder.checkBox.setChecked(song.isInPlaylist());
 
         // Only "whitteme" gives black text. Every other value, unknown ones included, gets white
         // text, and a null theme throws here.
@@ -75,13 +87,62 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked)
-                    songsList.get(position).setIsInPlaylist(true);
+                    song.setIsInPlaylist(true);
                 else
-                    songsList.get(position).setIsInPlaylist(false);
+                    song.setIsInPlaylist(false);
             }
         });
 
         return rowView;
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(visiblePositions.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    private static boolean songMatches(AddSongToPlaylistModel song, String query) {
+        String title = song.getTitle();
+        String artist = song.getArtist();
+        return (title != null && title.toLowerCase().contains(query))
+                || (artist != null && artist.toLowerCase().contains(query));
+    }
+
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < songsList.size(); i++) {
+                if (query.length() == 0 || songMatches(songsList.get(i), query))
+                    found.add(i);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
